In the month calendar, every month card holds a horizontal list of days. If a user moves that list along to a later day, scrolls the month out of sight and comes back, the card opens at its first day again, and the user has to find their place a second time. The same thing happens whenever the card is redrawn. Each month's day list should reopen where the user left it for as long as the calendar is in use, without one month's position leaking into another. Months nobody has moved should still start at their first day.

Each time a month card is bound, the code makes a fresh CalendarSubAdapter2, hands it to the row's day list, and gives that list a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the binding code reads the old position first or sets one afterwards, which is why a rebound card always begins at its first day.

Take a month with year 2024 and month 5 where the user has moved the days along until position 12 is at the left edge. When the card leaves the screen and is later bound again, the present lines build a manager that knows nothing of position 12, and the list lays out from position 0. With the new lines, the last movement has stored a state under the key "2024-5", and binding finds it and passes it to the new manager, so the list lays out from position 12 with the same partial offset. For a month such as "2024-4" that nobody has moved, the lookup returns null, nothing is restored, and the list starts at position 0 as it does now.

The obvious shortcut is to keep the existing layout manager instead of creating one per bind. That doesn't work, because each bind also sets a new adapter on the list: setAdapter removes the days already laid out, so the kept manager would start from position 0 again. The position belongs to the month, not to the row, so I keep it in the adapter in a map keyed by month. The key is built from year and month rather than from the bean itself, so that a reload that brings new bean objects for the same month still finds the entry.

I also have to decide when to record. Saving when the row is recycled looks tidy, but if a single card is refreshed while on screen, a second holder can be bound before the first one is recycled, and the saved position would come too late. Recording as the list moves avoids depending on that order, because the map is already up to date at any later bind. The cost is one small state object per scroll callback, which is acceptable for a short list of days.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a pixel offset by hand. The manager already accounts for padding, margins and layout direction, and I would have to repeat all of that to feed scrollToPositionWithOffset correctly. The state goes in right after the manager is attached, before the list has been laid out with it, so there should be no visible jump from the first day to the remembered one.

The reused row brings a trap of its own. A scroll listener added on every bind would pile up, and a listener left over from April would keep writing under April's key while the row shows May. So binding clears the list's scroll listeners before anything else is set on it, and then attaches exactly one for the current month. This assumes that nothing else puts a scroll listener on this inner list; the binding code attaches none today, though a custom view in the layout would still have to be checked for.

RecyclerView also calls onScrolled after some layout passes, with a distance of zero. Recording those could replace a good position with an empty one if the list is laid out before it has any children. The listener therefore ignores calls where dx is 0 and stores only real sideways movement. If a reload leaves a month with fewer days than the remembered position, the layout manager discards a position outside the list and starts from the beginning, so no extra bounds check is needed.

The positions live only in the adapter, so a new adapter begins with every month at its first day. That matches the aim of keeping the place while the calendar is in use, and it avoids writing anything to saved instance state. Two entries with the same year and month would share a position, but a calendar probably lists each month once. Callers have nothing to set up, and the day tap handling that follows the list setup stays as it is.

A test should move one month's list, rebind that month and expect the same first visible day, then bind a different month into the same row and expect its first day. It should also bind one row to several months in turn, move the list once, and check that only the month currently shown remembers the movement. A last case should rebind an unmoved month and find it at position 0.

@@ -4,10 +4,14 @@
  * with isOpen true and taskType 1, using request code 1. Tapping a day's favour icon first
  * notifies the outside listener. It then sets that day's hadCollect to 0 and refreshes the list,
  * which hides the icon.
+ *
+ * The adapter remembers how far each month's day list was moved, so a card that is bound again
+ * reopens at the same place. The positions last as long as the adapter does.
  */
 package com.valrabex.module_home.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页部分 - 签到卡片模块 - 日历适配器容器(V2)
  */
@@ -31,6 +38,12 @@
      * Stays null until setOnItemListener is called; without it, favour taps do nothing.
      */
     public OnItemListener<DailyDateListBean> itemListener;
+
+    /**
+     * Scroll state of each month's day list, keyed by year and month so that it survives both row
+     * reuse and a reload of the same months.
+     */
+    private final Map<String, Parcelable> dayListStates = new HashMap<>();
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.itemListener = onItemListener;
@@ -44,8 +57,12 @@
 
         CalendarSubAdapter2 subAdapter = new CalendarSubAdapter2(item.getDataList());
         RecyclerView recyclerView = helper.getView(R.id.rv_calendar_day_list);
+        // The row may have shown another month before; its listener must not record this one.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setAdapter(subAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(layoutManager);
+        keepDayListState(recyclerView, layoutManager, monthKeyOf(item));
 
         subAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Postcard postcard = ARouter.getInstance().build("/daily/aty/DailySignDetailActivity");
@@ -72,6 +89,31 @@
     }
 
     /**
+     * Puts the day list back where the user left it for this month, then records further moves.
+     * A month that was never moved has no entry and starts at its first day.
+     */
+    private void keepDayListState(RecyclerView recyclerView, LinearLayoutManager layoutManager, String monthKey) {
+        Parcelable savedState = dayListStates.get(monthKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported here too, with a distance of 0; skip those.
+                if (dx != 0) {
+                    dayListStates.put(monthKey, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private String monthKeyOf(CalendarListEntity.MonthListBean item) {
+        return item.getYear() + "-" + item.getMonth();
+    }
+
+    /**
      * No data list is passed in here, so this constructor builds the adapter without a starting
      * list.
      */
